The starting window is only picked by merit if it has at least 3 positions. That cutoff is fixed inside the class. For data with short windows, or for stricter runs, the extension silently falls back to the middle window, and callers cannot tell whether that happened.

Callers should be able to set the minimum number of positions when they build the analyzer. After analysis they should be able to see which window index was used as the start, and whether it met the selection criteria. The existing constructor must keep behaving exactly as today.

Today the analyzer chooses its seed in initStartingWindow. The constructor presets startingWindow to windows.size()/2. The loop then walks over the sorted windows and takes the last window that satisfies four conditions at once. Its read count must be at least max_readCount. Its position count must be at least 3 and at least max_pos_size. Its haplotype count must be at least max_number_haplotypes. If no window passes, the middle index stays. The literal 3 is the only tunable part of that rule, and it is buried in the condition.

That hard-coded 3 is a real gap. Some datasets may consist mostly of windows with two positions. For those, the read-count and haplotype-count ranking never takes effect, and the seed is always the middle window no matter how poorly it is covered. The opposite case also applies: a caller who wants the seed to be a well-populated window has no way to demand more than three positions. Because analyze then extends outward from the seed, the choice changes the order in which neighbours are attached. That order probably affects how haplotypes are joined.

The second gap is visibility. After call() returns, nothing tells the caller which index was used or whether the fallback kicked in. The WindowExtension code builds the analyzer from g.windows and only collects the result of call(). Adding observers there would need new accessors here anyway.

I want a second constructor that takes the minimum position count, stored in a field minPositions. The existing one-argument constructor delegates to it with a public constant DEFAULT_MIN_POSITIONS equal to 3. That keeps the current caller compiling and behaving identically. I prefer a constructor argument over a setter because the threshold must be fixed before analyze runs. A setter called after call() would quietly disagree with the result already produced. Making the constant public lets callers name the default instead of copying the number.

The condition in initStartingWindow becomes window.getPositions().size() >= minPositions. The comment above it currently says "at least 3 positions". It has to be reworded so it stays true. The class header comment should also mention that the threshold can be set.

For visibility I add a boolean startingWindowQualified. initStartingWindow resets it to false at its start and sets it to true whenever a window passes the condition. I also add getters getStartingWindow, getMinPositions and isStartingWindowQualified. Like getMain, the first and third only mean something after analyze has run, and the header comment should say so. Resetting the flag inside initStartingWindow means a second call to analyze reports consistently. In that case startingWindow keeps the last chosen index, and the same window is selected again because the data did not change.

A negative minimum makes no sense. I throw an IllegalArgumentException in the new constructor, which is the plain standard-library choice and needs no import. A value of 0 is allowed. It simply means the minPositions check never disqualifies a window, since a position count is never below 0. The constructor keeps computing the middle index from windows.size() and keeps sorting the caller's list in place, with its explanatory comment, so list ordering for existing callers does not change.

Take an example of five windows that all have 2 positions, with read counts 5, 10, 3, 8, 10 and equal haplotype counts. Under the present lines none qualifies, startingWindow stays 2, and the attach order is 3, 1, 4, 0. With the one-argument constructor that stays exactly the same, and isStartingWindowQualified returns false. With minPositions 2, the loop behaves differently. Window 0 qualifies (5 >= 0). Window 1 qualifies (10 >= 5). Windows 2 and 3 fail on read count. Window 4 qualifies (10 >= 10). So startingWindow becomes 4, the extension only goes left in the order 3, 2, 1, 0, and the flag is true.

A test should pin down three things. First, the one-argument constructor reproduces today's seed. Second, lowering the threshold lets the ranking select the last best window as in the example above. Third, a threshold higher than every window's position count keeps the middle index and reports false. It should also check that a negative threshold is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one joined window from a group of windows. It picks a starting window, then attaches
  * neighbours outward, one to the right and one to the left at each step, until the whole list is
- * used. call runs analyze and returns the joined node. getMain and getHaplotypes only give results
- * after that has run.
+ * used. call runs analyze and returns the joined node. getMain, getHaplotypes, getStartingWindow
+ * and isStartingWindowQualified only give meaningful results after that has run. The least number
+ * of positions a window needs to be chosen as start can be given to the constructor.
  */
 package be.dradenia.psb.haplotypeReconstruction.windowExtention;
 
@@ -13,8 +14,12 @@
 import java.util.concurrent.Callable;
 
 public class WindowExtentionAnalyzer implements Callable<WindowNodeJoined>{
+	public static final int DEFAULT_MIN_POSITIONS = 3;
+
 	List<WindowSamplingInfo> windows;
 	int startingWindow;
+	int minPositions;
+	boolean startingWindowQualified;
 	WindowNodeJoined main;
 	WindowNode start;
 	WindowNode end;
@@ -29,9 +34,38 @@
 		return main;
 	}
 
+	public int getStartingWindow() {
+		return startingWindow;
+	}
+
+	public int getMinPositions() {
+		return minPositions;
+	}
+
+	/**
+	 * True if a window met the selection criteria and was chosen as start, false if the default
+	 * middle index was kept.
+	 */
+	public boolean isStartingWindowQualified() {
+		return startingWindowQualified;
+	}
+
 	public WindowExtentionAnalyzer(List<WindowSamplingInfo> windows) {
+		this(windows, DEFAULT_MIN_POSITIONS);
+	}
+
+	/**
+	 * minPositions is the least number of positions a window needs to be picked as the starting
+	 * window. Lower values let windows with few positions start the extension; higher values keep
+	 * the middle window as start unless a window is well covered.
+	 */
+	public WindowExtentionAnalyzer(List<WindowSamplingInfo> windows, int minPositions) {
+		if(minPositions < 0) {
+			throw new IllegalArgumentException("minPositions must not be negative: " + minPositions);
+		}
 		startingWindow = windows.size()/2;
 		this.windows = windows;
+		this.minPositions = minPositions;
 		// This sorts the caller's list in place. The middle index set above is only a default that
 		// initStartingWindow may replace.
 		Collections.sort(this.windows);
@@ -76,15 +110,18 @@
 		int max_pos_size = 0;
 		int max_number_haplotypes = 0;
 		int count = 0;
+		startingWindowQualified = false;
 		for(WindowSamplingInfo window : windows) {
-			// A window qualifies only with at least 3 positions and by matching or beating the
-			// best so far on read count, position count and haplotype count together. Because of
-			// >=, the last such window wins. If none qualifies, the default index stays.
+			// A window qualifies only with at least minPositions positions (3 unless set
+			// otherwise) and by matching or beating the best so far on read count, position count
+			// and haplotype count together. Because of >=, the last such window wins. If none
+			// qualifies, the default index stays and startingWindowQualified remains false.
 			if(window.getReadCount() >= max_readCount
-			   && window.getPositions().size() >= 3
+			   && window.getPositions().size() >= minPositions
 			   && window.getPositions().size() >= max_pos_size
 			   && window.getHaplotypeCount() >= max_number_haplotypes) {
 				startingWindow = count;
+				startingWindowQualified = true;
 				max_readCount = window.getReadCount();
 				max_pos_size = window.getPositions().size();
 				max_number_haplotypes = window.getHaplotypeCount();
